The travel mode picker on the route-to-order screen does not work reliably. It is anchored to its own freshly inflated content, which belongs to no window, so it probably cannot be shown at all. Its position is pieced together from toolbar, search-field and status-bar heights instead of following the button that opens it. A second open request can orphan a picker that can then no longer be closed, and a picker left open outlives the fragment view. The picker should appear just below the travel mode button, aligned to its right edge. Only one picker should ever exist, and it should close with the view.

Today `showTravelModePicker` inflates the picker layout, wires the three mode items and the current mode's check mark, and builds a focusable `PopupWindow` around that layout. It then calls `popupWindow.showAsDropDown(view, xOffset, yOffset)`, where `view` is the inflated content itself. That view was inflated with `attachToRoot` false and is about to become the popup's own content, so it sits in no window and has no window token. A popup anchored to it has nothing to take a token from, and the window manager most likely refuses to add it. At best the position is meaningless, because a drop-down is placed relative to its anchor and this anchor is not on screen.

The offsets point the same way. `xOffset` is the search field width minus the button width, and `yOffset` adds the toolbar height, the search field height and the `status_bar_height` dimension. Those sums describe a spot in window coordinates, the way one would feed `showAtLocation`. For a drop-down they are added on top of the anchor's own position. With a 300 px search field and a 48 px button, the popup would be pushed 252 px right of an anchor that has no position at all.

The field bookkeeping has a second weakness. Every call assigns a new `PopupWindow` to `popupWindow` without looking at the one that is already there. Each popup that gets shown installs a dismiss listener that sets the field to null unconditionally. Suppose a show request arrives while picker A is open, perhaps replayed by the view state after reattachment. Then picker B goes into the field, and when A is closed later its listener wipes the field. B stays on screen, and `hideTravelModePicker` can no longer reach it. The same call also creates and stores a popup when `getView()` is null, even though it never shows it.

Third, nothing closes the picker when the fragment view goes away. A popup still showing at that point keeps a window tied to a view hierarchy that is being torn down. That is the usual leaked-window situation.

The fix I want anchors the picker to `changeTravelModeButton`, which is really part of the fragment's window. I drop the hand-built sums. The drop-down then starts at the button's bottom edge on its own, so `yOffset` becomes 0 and the status bar and toolbar heights no longer matter. For the horizontal position I want the picker's right edge flush with the button's right edge, since the button probably sits at the end of the search row and the picker should not run off screen. The popup has no size until it is shown, so I measure its content with unspecified measure specs and use the button width minus the measured content width as `xOffset`.

The code suggests an alternative: keep the existing sums and switch to `showAtLocation` on the fragment view with top-start gravity. I reject it. It keeps the dependency on a status-bar dimension that may not match the device. It also assumes the button is exactly the last thing in the search field, and it would still break if the toolbar or search layout changes. Anchoring to the button follows the button wherever the layout puts it.

The show itself is posted to `changeTravelModeButton`, in the same spirit as `setCancelOrderButtonVisibility` posting to the toolbar. A show request can arrive before the button is attached and laid out, for example when the view state is reapplied right after the view is recreated. In that case `getWidth()` is still 0 and the button has no window token yet. Posting defers the work until the button can serve as an anchor. The posted part checks that `popupWindow` is still the same picker and that `getView()` is not null, so a picker hidden or replaced in the meantime is never shown.

For the bookkeeping, `showTravelModePicker` first calls `hideTravelModePicker`, so an older picker is always closed before a new one exists. It also returns early when `getView()` is null, so no unshown popup is stored. The dismiss listener only clears the field if the field still holds that very picker, so closing an old picker can no longer erase a newer one. `hideTravelModePicker` takes the current picker, clears the field first and then dismisses the picker if it is showing. Clearing first also cancels a picker that is still waiting for its posted show. The listener that fires during that dismiss then sees a different value in the field and does nothing.

I also override `onDestroyView` to call `hideTravelModePicker` before `super.onDestroyView()`, so the picker never outlives the view it hangs from. The base map fragment probably overrides `onDestroyView` itself for its map lifecycle, and calling `super` keeps that intact. If the presenter's view state replays the show on the next view, the new picker anchors to the new button through the posted path.

The item click listeners and the check-mark switch stay as they are. Each call inflates a fresh layout, so relying on the layout's default visibility for the unselected marks is correct. Setting the background and outside-touchable flag now happens before the popup is stored, which is harmless and keeps the setup in one place. The class comment at the top gets a sentence about the picker following its button and closing with the view. The field comment says that the field holds only the current picker.

Example one: a 48 px button and a picker whose content measures 200 px wide. Today the call anchors to the detached content with offsets of 252 and the stacked heights, and most likely fails to add the window. With the change, the posted show computes `xOffset` as 48 minus 200, which is -152. It calls `showAsDropDown(changeTravelModeButton, -152, 0)`, so the picker's top touches the button's bottom and the two right edges line up.

Example two: a second show request while picker A is open. Today B replaces A in the field without closing it, and when A is dismissed its listener nulls the field, leaving B unreachable. With the change, the second request first runs `hideTravelModePicker`, which clears the field and dismisses A. A's listener finds the field empty and leaves it. B then becomes the only picker and can be hidden normally.

Edge cases I checked: a hide request between creation and the posted show leaves the field null, so the post returns without showing. Destroying the view in that gap does the same through `onDestroyView`. A show with the view already gone does nothing and stores nothing. Choosing a mode in the picker probably makes the presenter call `hideTravelModePicker`, and that path behaves exactly as before for a single open picker. No new imports are needed, since `View.MeasureSpec` is nested in `View`, and the public view methods keep their signatures.

A test should pin down that two consecutive show calls leave exactly one showing popup and that one hide call closes it. It should check that a hide issued before the posted show runs leaves nothing on screen, and that the popup is anchored to the travel mode button with its right edge aligned to the button. It should also check that destroying the view dismisses an open picker.

@@ -5,7 +5,8 @@
  * travel-mode clicks and calls back the show and set methods here. AutocompletePlacesPresenter
  * receives the search text and the user's location and returns place lists. A place picked from
  * the list goes to both presenters. Views are looked up in onViewCreated, so the view callbacks
- * depend on that having run first.
+ * depend on that having run first. The travel mode picker hangs below its button, only one picker
+ * exists at a time, and it is closed together with the view.
  */
 package ru.welsavia.aladdin.ui.order.route_to_order;
 
@@ -105,6 +106,10 @@
     private SearchEditView searchEditView;
     private ImageButton changeTravelModeButton;
     private RecyclerView recyclerView;
+    /**
+     * This is the travel mode picker while it is open or waiting to be shown, and null otherwise.
+     * Opening the picker again closes the previous one first.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -181,6 +186,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the fragment view and leak its window.
+        hideTravelModePicker();
+        super.onDestroyView();
+    }
+
     private void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.route_to_order_title);
 
@@ -287,6 +299,14 @@
 
     @Override
     public void showTravelModePicker(TravelMode travelMode) {
+        // A picker that is still open is closed first, so repeated requests never stack popups.
+        hideTravelModePicker();
+
+        // If the fragment view is gone, there is nothing to anchor the picker to.
+        if (getView() == null) {
+            return;
+        }
+
         // The layout is inflated with the fragment view for layout params but is not attached to
         // it, because the popup hosts it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_travel_mode_picker,
@@ -314,29 +334,48 @@
         }
 
         // The last argument makes the popup focusable, so it takes input while shown.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-        // If the fragment view is gone, the popup is created but never shown.
-        if (getView() != null) {
-            // For example, a 300 px search field and a 48 px button give an x offset of 252. The y
-            // offset stacks the toolbar, the search field and the status bar heights.
-            int xOffset = searchEditView.getWidth() - changeTravelModeButton.getWidth();
-            int yOffset = (int) (toolbar.getHeight() + searchEditView.getHeight() + getContext().getResources().getDimension(R.dimen.status_bar_height));
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(view, xOffset, yOffset);
-            // Clearing the field on dismiss lets hideTravelModePicker skip a popup that is already
-            // closed.
-            popupWindow.setOnDismissListener(() -> popupWindow = null);
-        }
+        PopupWindow picker = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        picker.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        picker.setOutsideTouchable(true);
+        // Only the picker that is still current clears the field on dismiss, so closing an older
+        // picker never forgets a newer one.
+        picker.setOnDismissListener(() -> {
+            if (popupWindow == picker) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = picker;
+
+        // The picker is anchored to the travel mode button, which belongs to the window. Posting
+        // waits until the button is attached and laid out, so its size is known.
+        changeTravelModeButton.post(() -> showTravelModePickerBelowButton(picker));
+    }
+
+    private void showTravelModePickerBelowButton(PopupWindow picker) {
+        // The picker may have been hidden or replaced, or the view destroyed, before this ran.
+        if (popupWindow != picker || getView() == null) {
+            return;
+        }
+
+        // The content is measured so that the right edges of the picker and the button line up.
+        // For example, a 48 px button and a 200 px picker give an x offset of -152. The picker
+        // starts right below the button, so no y offset is needed.
+        View content = picker.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = changeTravelModeButton.getWidth() - content.getMeasuredWidth();
+
+        picker.showAsDropDown(changeTravelModeButton, xOffset, 0);
     }
 
     @Override
     public void hideTravelModePicker() {
-        // Dismissing here also triggers the dismiss listener, which resets popupWindow to null.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The field is cleared first, so a picker that is still waiting to be shown is dropped as
+        // well, and the dismiss listener below leaves the field alone.
+        PopupWindow picker = popupWindow;
+        popupWindow = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
     }
 
